When a RelatorioBIGrupoUsuario link goes wrong, this wrapper gives no clue why. If the lazy loader or the field loader fails, or the field loader was never set, the exception carries nothing about which link or which group or report id was involved. An id that resolves to no entity just comes back as null. An id passed through the long overloads while an entity is already attached is silently ignored by the id getters. The class should log these situations with the ids involved, without changing any return value, exception or change tracking.

The class wraps a RelatorioBIGrupoUsuario in two lazy mechanisms. The first is lazyLoad, which runs a pending ILazyLoader once and then drops it. The second is the pair of entity getters, getGrupoUsuario and getRelatorioBI. Each one hands the current field and the stored key to this.lfl.loadLazyField and writes the result back through the super setter. Both mechanisms fail silently or with bare exceptions. When something in a mapped graph comes out wrong, the person debugging cannot tell which link was involved.

In lazyLoad, if lazyLoader.load(this) throws, the exception propagates and the line `lazyLoader = null` is never reached. The next access therefore tries again. That retry behaviour is reasonable, but nothing records which entity failed or which loader implementation was used. The stack trace points at the loader, not at the link id.

The entity getters depend on lfl having been set. The comment above the call already says "Needs the field loader to be set first". If nobody set it, `this.lfl.loadLazyField(...)` throws a NullPointerException from the getter line. The exception says nothing about whether the group or the report was being resolved, or for which link. A loader failure, or a ClassCastException from the cast, has the same problem.

Unresolved keys are a subtler case. If idGrupoUsuario is, say, 42 and the field loader returns null because no such group exists, getGrupoUsuario quietly returns null. Nothing distinguishes "no group was ever linked" (id 0) from "a group was linked but could not be found" (id nonzero, result null). Only the second case is a data problem, and the code already has everything it needs to tell them apart.

The last gap is in the long overloads. setGrupoUsuario(long) stores the key unconditionally. getIdGrupoUsuario returns `entity == null ? this.idGrupoUsuario : entity.getPK()`, so while an entity is attached the stored key is never consulted. Suppose a group with PK 5 is attached and someone calls setGrupoUsuario(3L). Today getIdGrupoUsuario still returns 5 and nothing tells the caller that 3 went nowhere. The same holds for setRelatorioBI(long) and getIdRelatorioBI. The reverse order shows up in the entity getter. setGrupoUsuario(3L) followed by attaching an entity with PK 5 leaves the stored key at 3, because the entity setter only zeroes the key when the value is null. So the getter sees a field whose PK disagrees with the key it is about to pass to the loader.

I want diagnostics for all of this, and no behavioural change. The same values must be returned, the same exceptions thrown, and modificado left exactly as it is. Every failure path therefore logs and then rethrows the original exception. I do not convert anything to an IllegalStateException, even for the missing field loader. Callers, and probably the mapper that builds these objects and reads getIdRelatorioBI from them, may already depend on the exception types. The task is about visibility, not a new contract.

For the logger I use java.util.logging, since it is in the standard library and the file has no other logging dependency. A single static final Logger named after the class is enough. Being static, it is not part of the serialized state, so serialVersionUID and the stored form stay as they are. Every message should identify the link, so I add a small private helper that formats the owning entity's id. It reads super.getIdRelatorioBIGrupoUsuario() directly rather than through an overridden accessor. That matters because it runs inside lazyLoad itself, and a path through lazyLoad would recurse. It also keeps a log call from triggering a load as a side effect.

In lazyLoad I log at FINE, before loading, the entity id and the loader's class name. I wrap the load call in a catch of RuntimeException that logs at WARNING, noting that the loader is kept and will run again on the next access, and then rethrows. This is only a description of the existing control flow, since the null assignment still comes after a successful load. The comment on the method gets a sentence saying so.

The entity getters gain several checks. Before resolution, if an attached field's PK differs from a nonzero stored key, a FINE message reports both values. I keep this at FINE because the attached entity legitimately wins in getIdGrupoUsuario, so it is informative rather than alarming. The loadLazyField call sits in a try that logs at SEVERE with the stored key and the owner id. When lfl is null the message adds a note that no field loader is set, and the original exception is rethrown. After resolution, a null result with a nonzero key produces a WARNING. A field that was null before and is non-null after produces a FINE message with the resolved PK. The comment above the call is extended to mention the logged failure path, and getRelatorioBI gets the same treatment keyed by idRelatorioBI.

In the two long overloads I check the entity through super.getGrupoUsuario() and super.getRelatorioBI(), not through the overriding getters. The overriding getters would run lazyLoad and the field loader, and a setter that only stores a key must not start loading. When an entity is attached and its PK differs from the key being stored, I log a WARNING that names both values and says the key is ignored by the id getter while that entity stays attached. The assignment itself stays unconditional, so behaviour is unchanged.

One alternative the code suggests is to hook the modificado transitions in every overriding setter. I decided against it. Those setters already compare through TypeComparator.iguais and their behaviour is easy to reason about. The gaps are in the loading paths and the id/entity split. Another option is a single generic helper around loadLazyField. I also decided against that, because the existing calls cast to the concrete type, and I would rather repeat the established call shape than assume loadLazyField's generic signature.

There are edge cases. Level checks guard the FINE messages so that string building costs nothing when logging is off. The WARNING for an unresolved key fires on every call to the getter as long as the key stays unresolved. That is noisy, but it reflects the real state, and caching a "warned once" flag would add serialized state for a diagnostic. A key of 0 is treated as "no link" in both the pre-resolution check and the unresolved check, which matches the entity setter resetting the key to 0 on null.

Tests should pin down that behaviour is untouched. An entity with PK 5 followed by setGrupoUsuario(3L) must still give getIdGrupoUsuario() == 5, leave modificado unchanged, and emit one WARNING. getGrupoUsuario with no field loader set must still throw NullPointerException, now with a SEVERE record containing "no ILazyFieldLoader set". A loader that throws inside lazyLoad must cause a retry on the next access. A field loader returning null for key 42 must yield null and a WARNING, and the same call with key 0 must yield null and no warning.

@@ -9,6 +9,9 @@
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
@@ -20,6 +23,15 @@
 public class RelatorioBIGrupoUsuarioLazy extends RelatorioBIGrupoUsuario implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RelatorioBIGrupoUsuarioLazy.class.getName());
+
+	/**
+	 * Identifies this link in log messages. Reads the id through super so that logging never
+	 * triggers lazyLoad.
+	 */
+	private String descricaoLog() {
+		return "RelatorioBIGrupoUsuario id=" + super.getIdRelatorioBIGrupoUsuario();
+	}
 
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
@@ -50,11 +62,20 @@
 
 	
 	/**
-	 * Drops the loader after load returns, so later accesses skip it.
+	 * Drops the loader after load returns, so later accesses skip it. If load throws, the failure
+	 * is logged with the entity id and the loader is kept, so the next access retries.
 	 */
 	public void lazyLoad() {
 		if (lazyLoader != null) {
-			lazyLoader.load(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(descricaoLog() + ": loading via " + lazyLoader.getClass().getName());
+			}
+			try {
+				lazyLoader.load(this);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, descricaoLog() + ": lazy load failed; the loader is kept and runs again on the next access", e);
+				throw e;
+			}
 			lazyLoader = null;
 		}
 	}
@@ -80,6 +101,11 @@
 	 * @param idGrupoUsuario Identificador do(a) this
 	 */
 	public void setGrupoUsuario(long idGrupoUsuario) {
+		GrupoUsuario atual = super.getGrupoUsuario();
+		if (atual != null && atual.getPK() != idGrupoUsuario) {
+			LOGGER.warning(descricaoLog() + ": idGrupoUsuario=" + idGrupoUsuario
+					+ " is ignored by getIdGrupoUsuario while GrupoUsuario PK=" + atual.getPK() + " is attached");
+		}
 		this.idGrupoUsuario = idGrupoUsuario;
 	}	
 	
@@ -101,6 +127,11 @@
 	 * @param idRelatorioBI Identificador do(a) this
 	 */
 	public void setRelatorioBI(long idRelatorioBI) {
+		RelatorioBI atual = super.getRelatorioBI();
+		if (atual != null && atual.getPK() != idRelatorioBI) {
+			LOGGER.warning(descricaoLog() + ": idRelatorioBI=" + idRelatorioBI
+					+ " is ignored by getIdRelatorioBI while RelatorioBI PK=" + atual.getPK() + " is attached");
+		}
 		this.idRelatorioBI = idRelatorioBI;
 	}	
 	
@@ -162,8 +193,27 @@
 		lazyLoad();
 		GrupoUsuario field = super.getGrupoUsuario();
 		// Needs the field loader to be set first. Writing through super.setGrupoUsuario bypasses
-		// the override above, so resolving the group leaves modificado as it was.
-		field = (GrupoUsuario) this.lfl.loadLazyField(field, this.idGrupoUsuario, GrupoUsuario.class);
+		// the override above, so resolving the group leaves modificado as it was. A failure here,
+		// including a missing field loader, is logged with both ids and rethrown unchanged.
+		if (field != null && this.idGrupoUsuario != 0 && field.getPK() != this.idGrupoUsuario
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descricaoLog() + ": stored idGrupoUsuario=" + this.idGrupoUsuario
+					+ " differs from attached GrupoUsuario PK=" + field.getPK());
+		}
+		GrupoUsuario anterior = field;
+		try {
+			field = (GrupoUsuario) this.lfl.loadLazyField(field, this.idGrupoUsuario, GrupoUsuario.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, descricaoLog() + ": failed to resolve GrupoUsuario idGrupoUsuario="
+					+ this.idGrupoUsuario + (this.lfl == null ? " (no ILazyFieldLoader set)" : ""), e);
+			throw e;
+		}
+		if (field == null && this.idGrupoUsuario != 0) {
+			LOGGER.warning(descricaoLog() + ": GrupoUsuario idGrupoUsuario=" + this.idGrupoUsuario
+					+ " did not resolve to an entity");
+		} else if (anterior == null && field != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descricaoLog() + ": resolved GrupoUsuario PK=" + field.getPK());
+		}
 		super.setGrupoUsuario(field);
 		return field;
 	}
@@ -175,8 +225,26 @@
 	public RelatorioBI getRelatorioBI() {
 		lazyLoad();
 		RelatorioBI field = super.getRelatorioBI();
-		// Same resolution as getGrupoUsuario, keyed by idRelatorioBI.
-		field = (RelatorioBI) this.lfl.loadLazyField(field, this.idRelatorioBI, RelatorioBI.class);
+		// Same resolution and logging as getGrupoUsuario, keyed by idRelatorioBI.
+		if (field != null && this.idRelatorioBI != 0 && field.getPK() != this.idRelatorioBI
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descricaoLog() + ": stored idRelatorioBI=" + this.idRelatorioBI
+					+ " differs from attached RelatorioBI PK=" + field.getPK());
+		}
+		RelatorioBI anterior = field;
+		try {
+			field = (RelatorioBI) this.lfl.loadLazyField(field, this.idRelatorioBI, RelatorioBI.class);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, descricaoLog() + ": failed to resolve RelatorioBI idRelatorioBI="
+					+ this.idRelatorioBI + (this.lfl == null ? " (no ILazyFieldLoader set)" : ""), e);
+			throw e;
+		}
+		if (field == null && this.idRelatorioBI != 0) {
+			LOGGER.warning(descricaoLog() + ": RelatorioBI idRelatorioBI=" + this.idRelatorioBI
+					+ " did not resolve to an entity");
+		} else if (anterior == null && field != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(descricaoLog() + ": resolved RelatorioBI PK=" + field.getPK());
+		}
 		super.setRelatorioBI(field);
 		return field;
 	}
